A saved custom theme can be selected or deleted, but its colours can't be opened again. To adjust one, the user has to retype its exact name and find both colours again. Let users load a custom theme back into the new-theme form, leaving the saved theme untouched until they add it.

Each row of the theme list has a RadioButton, and a custom theme also gets a Delete button. The form for a new theme starts from an empty name, readerColorChoices[1] and readerColorChoices[6], and nothing in a row can write to those three values. Replacing a custom theme by reusing its name is already intended, as the comment beside the name field says. The user still has to rebuild the whole definition by hand to get there, even though the row already holds it in theme.

I want an Edit button next to Delete that copies theme.name, theme.backgroundArgb and theme.textArgb into the draft. The list is composed before the draft variables are declared, so name, background and text have to move above the loop for the button's onClick to reach them. Their initial values stay the same. A separate editing dialog would need its own state and its own save path, whereas the existing form already replaces a theme of the same name. Built-in themes get no Edit button, because the check against customReaderThemes now covers both buttons.

Take a custom theme "Dusk" with background 0xFF1E1E1E and text 0xFFFFFFFF. At present its row offers only selection and deletion, so the draft keeps an empty name and its starting colours. With Edit, the draft becomes "Dusk" with exactly those two colours. Pressing Edit calls neither onCustomReaderThemesChange nor onReaderSettingsChange, so the saved theme and the current reader settings stay as they are until the user adds the draft.

Edit overwrites anything half typed in the form, which seems acceptable for an explicit click. Changing the name after Edit should produce a second theme rather than rename the first, since replacement goes by name. A test should check that Edit appears only on custom rows, that it fills the name field, and that neither callback fires on that click.

@@ -121,6 +121,11 @@
     onReaderSettingsChange: (ReaderSettings) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Draft name and colours for a new or edited theme, held only while this composable stays in
+        // the composition. Declared before the theme list so that its Edit buttons can fill them.
+        var name by remember { mutableStateOf("") }
+        var background by remember { mutableStateOf(readerColorChoices[1]) }
+        var text by remember { mutableStateOf(readerColorChoices[6]) }
         Text("Reader theme", style = MaterialTheme.typography.titleSmall)
         (builtInReaderThemes + customReaderThemes).forEach { theme ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -130,16 +135,20 @@
                     Text("Aa", color = Color(theme.textArgb))
                 }
                 Text(theme.name)
-                // Only custom themes can be deleted; this does not change readerSettings, even if
-                // the deleted theme is the current one.
-                if (theme in customReaderThemes) TextButton(onClick = { onCustomReaderThemesChange(customReaderThemes - theme) }) { Text("Delete") }
+                // Only custom themes can be edited or deleted. Edit just fills the draft below;
+                // Delete does not change readerSettings, even if the theme is the current one.
+                if (theme in customReaderThemes) {
+                    TextButton(
+                        onClick = {
+                            name = theme.name
+                            background = Color(theme.backgroundArgb)
+                            text = Color(theme.textArgb)
+                        },
+                    ) { Text("Edit") }
+                    TextButton(onClick = { onCustomReaderThemesChange(customReaderThemes - theme) }) { Text("Delete") }
+                }
             }
         }
-        // Draft name and colours for a new theme, held only while this composable stays in the
-        // composition.
-        var name by remember { mutableStateOf("") }
-        var background by remember { mutableStateOf(readerColorChoices[1]) }
-        var text by remember { mutableStateOf(readerColorChoices[6]) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(name, { name = it }, Modifier.weight(1f, fill = false), label = { Text("New theme") }, singleLine = true)
             // A custom theme with the same name is replaced, so adding an existing name updates
